Finishing an account deletion should send the user to the login screen once, with the result that belongs to it. Today every callback on the final deletion screen clears the session and restarts login, even if an earlier one already did. A plain return to login arriving after a successful deletion therefore replaces the registration start with an ordinary login, and a repeated success shows the toast twice. Later plain returns and repeated successes should have no effect. A success that arrives after a plain return must still be announced and lead to registration.

Both callbacks, onAccountDeleted and returnToLogin, end the same way: they clear the session, build an intent for LoginRegisterActivity with NEW_TASK and CLEAR_TASK, start it and call finish. Neither asks whether that has already happened. The one difference in the intent is doRegister=true, which only onAccountDeleted sets and which tells a completed deletion apart from a plain return to login.

The cause of the trouble is that finish does not stop an object that still holds this listener from calling it again. Once the account is gone, any other answer tied to the old session may well be reported as a reason to go back to login, so a returnToLogin shortly after onAccountDeleted is a plausible sequence. Whether DAVerifyFragment really sends both in one run still has to be checked there, but the activity owns the navigation and should hold up either way.

Take onAccountDeleted followed by returnToLogin. Under the present lines the toast appears, the session is cleared and login starts with doRegister=true. Then the second call clears the session again and starts login with no extra, and CLEAR_TASK empties the task that holds the first login screen. The user ends on a login without doRegister, and anything begun on the first screen is gone. Under the new lines the second call finds loginOpened already true and returns, so there is one clearSession, one startActivity, and the surviving intent carries doRegister=true.

The opposite order needs different treatment. If returnToLogin comes first and onAccountDeleted second, today's outcome is right: the toast shows and the last intent has doRegister=true. A single flag that lets only the first callback through would break that, because a finished deletion would go unannounced. So I keep two facts apart. loginOpened blocks a later plain return, while accountDeleted blocks only a second success. In this order the login screen still starts twice, and I accept that because the second start carries the more specific result.

I considered testing isFinishing instead of adding fields. It is true whenever the activity is closing for any reason, not only because login has been opened, so a success that arrives while the screen closes for another reason would be dropped and the session of a deleted account would stay in place. It also cannot tell a plain return from a completed deletion, which is exactly the distinction the two orders depend on.

Since both callbacks now have to record that login was opened, I move the shared ending into one private method, openLogin, with a boolean that decides whether doRegister is put on the intent. Keeping two copies would mean setting the flag in both and hoping they stay in step. With false the extra is left off entirely rather than set to false, so the receiving screen sees the same intent from a plain return as it does now. The toast stays in onAccountDeleted, ahead of the session being cleared, as it is today.

The fields are plain booleans on the activity instance. I do not save them in the instance state, because they matter only after finish has been called, and a finished activity is not restored. They are also not synchronised: the callbacks show a toast and start an activity, so they are presumably delivered on the main thread. The callback signatures do not change, and DAPasswordActivity, which opens this screen with an ordinary intent, is unaffected. The class comment should state the new rule about later calls.

A test should pin the sequences and not just the single calls. Success then return should give one started intent, with doRegister=true. Success twice should give one toast and one intent. Return twice should give one intent without the extra. Return then success should give two intents, the last with doRegister=true, plus the toast. Each callback on its own should produce the same flags and extras as before.

@@ -2,8 +2,9 @@
  * Runs the final step of account deletion. It hosts DAVerifyFragment, gives it the password that
  * DAPasswordActivity sent under the "password" extra, and acts on its callbacks. A successful
  * deletion shows a toast, clears the session and restarts at LoginRegisterActivity in a fresh
- * task. returnToLogin does the same without the toast or the doRegister extra. Back presses are
- * ignored while the fragment reports that it is loading.
+ * task. returnToLogin does the same without the toast or the doRegister extra. Once login has been
+ * opened, further returnToLogin calls do nothing, and a repeated success is ignored as well. Back
+ * presses are ignored while the fragment reports that it is loading.
  */
 package com.drarotor.pasaj.profile.delete.confirm;
 
@@ -17,6 +18,11 @@
 import com.drarotor.pasaj.view.ToastUtils;
 
 public class DAVerifyActivity extends BaseActivity implements DAVerifyFragment.DAVerifyListener {
+
+    // True once this screen has started LoginRegisterActivity, from either callback.
+    private boolean loginOpened;
+    // True once a successful deletion has been handled.
+    private boolean accountDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +44,14 @@
 
     @Override
     public void onAccountDeleted() {
+        // Only a repeated success is dropped. An earlier returnToLogin does not hold this back,
+        // because the user still has to learn that the account is gone.
+        if (accountDeleted) {
+            return;
+        }
+        accountDeleted = true;
         ToastUtils.show(this, R.string.account_deleted_successfully);
-        AppUtils.clearSession();
-        Intent intent = new Intent(this, LoginRegisterActivity.class);
-        // doRegister=true is set only on this path, which separates a completed deletion from a
-        // plain return to login.
-        intent.putExtra("doRegister", true);
-        // NEW_TASK with CLEAR_TASK empties the existing task, so Back cannot lead to screens that
-        // belonged to the session just cleared.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        openLogin(true);
     }
 
     @Override
@@ -63,8 +66,25 @@
 
     @Override
     public void returnToLogin() {
+        // A second start would replace the login screen already opened, and after a deletion it
+        // would lose the doRegister extra.
+        if (loginOpened) {
+            return;
+        }
+        openLogin(false);
+    }
+
+    private void openLogin(boolean deleted) {
+        loginOpened = true;
         AppUtils.clearSession();
         Intent intent = new Intent(this, LoginRegisterActivity.class);
+        if (deleted) {
+            // doRegister=true is set only after a completed deletion, which separates it from a
+            // plain return to login.
+            intent.putExtra("doRegister", true);
+        }
+        // NEW_TASK with CLEAR_TASK empties the existing task, so Back cannot lead to screens that
+        // belonged to the session just cleared.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
